Numbered list items can be written as a comma list ("1, 2, 3 text") or as a single range ("4 - 6 text"), but not as a mix of the two. An item such as "1, 4 - 6 Weekend" is not rejected. It is misread as facts for 1 and 4 with the text "- 6 Weekend". "4 - 6, 9 Late" becomes a single fact for 4 whose text begins with "- 6, 9". Comma lists should accept range entries, so that each range covers all of its numbers and the text stays clean. A reversed range entry should be handled the same way as a standalone reversed range.

The parser sorts every list item through three passes: the comma list, then the range, then the single number. Each pass only sees what the previous one left. MULTI_FACT_PATTERN is "(\d+(?:\s*,\s*\d+)+)\s+(.+)", so every entry of a comma list must be a bare number. RANGE_FACT_PATTERN only accepts one "a - b" at the start of the item. Nothing accepts a list that contains a range.

Such an item is not simply rejected; it is misparsed. Take "1, 4 - 6 Weekend". The multi pattern's group 1 stops at "1, 4" because the next character is not a comma. The \s+ consumes the space, and group 2 takes "- 6 Weekend". The result is two facts, 1..1 and 4..4, both with the text "- 6 Weekend" and the label "1, 4". Now take "4 - 6, 9 Late". The multi pattern fails because "4" is followed by " -" and not by a comma. The range pattern gets 4 and 6 but then needs whitespace and finds ",". The single pattern matches "4" with text "- 6, 9 Late". Either way the item is counted as matched, so displayCount does not flag anything, and the stray dash ends up in the rendered text.

I want the comma-list pass to accept entries that are either a number or an "a - b" range. Each entry becomes its own fact. A range entry gets from and to from its two numbers, and a plain entry gets from == to as today. The text is group 2, and every fact keeps the whole list as its label, which is what the existing label comment promises. With that, "1, 4 - 6 Weekend" gives 1..1 and 4..6 with text "Weekend" and label "1, 4 - 6". "4 - 6, 9 Late" gives 4..6 and 9..9 with text "Late".

The pattern becomes "(\d+(?:\s*-\s*\d+)?(?:\s*,\s*\d+(?:\s*-\s*\d+)?)+)\s+(.+)". The repeated comma group still needs at least one occurrence, so a lone "4 - 6 text" does not match here. It falls through to the range pass with its "4 - 6" label as before, and "4 text" still falls through to the single pass. Splitting group 1 with COMMA_SEPARATOR still works, because the separator only swallows whitespace around commas. The entries come out as "1" and "4 - 6" with no surrounding spaces, since group 1 starts and ends on a digit. I add a small entry pattern, "(\d+)\s*-\s*(\d+)", and use matchEntire on each entry. If it matches I parse both groups; otherwise I parse the entry as one number.

I considered a fourth pass between the multi and range passes for mixed lists. But the multi pass runs first and already swallows "1, 4 - 6 ..." with the wrong split, so a later pass would never see those items. Widening the comma pass itself is the only place where the fix actually takes effect. It also keeps one rule: anything with a comma between leading numbers is a list.

A reversed entry like "9 - 7" needs the same treatment as a reversed standalone range. Otherwise the from <= number <= to test in factsAt would never find it. The range pass currently does the swap inline. Rather than copy that block into the multi loop, I pull it into a private helper that builds a Fact and swaps from and to when they are descending. Both passes will use it. The range pass keeps its behaviour exactly: the label is still built from the numbers as written, so "7 - 5" stays the label of a 5..7 fact. The existing test asserts exactly that for factsAt(6, kb). I also update the label comment there, because the swap no longer happens "below" in the same block.

Some edge cases. Whitespace around the dash inside an entry is optional, as in RANGE_FACT_PATTERN, so "1,4-6 text" works too. Overflowing numbers still throw NumberFormatException from parseInt and abort the parse, as the existing comment says for all passes. Ambiguity is possible when a plain comma list's text itself starts with "- digits", when a range's text starts with ", digits", or when a single number's text starts with "- digits, digits". Before, "1, 2 - 3 apples" meant facts 1 and 2 with text "- 3 apples". Now it means 1..1 and 2..3 with text "apples". That reading is almost certainly what an author of such an item meant. min and max are computed from the facts afterwards, so a range entry widens the bounds correctly without further changes. displayCount counts items and not facts, so a mixed item still counts once.

MULTI_FACT_PATTERN is public, and the error filters in the lambdas package build their primary filter from it. They probably use it to decide which items parse. Widening it keeps that check in step with the parser: mixed lists would now be accepted there as well, which is the point. The single-number pattern that the slider fragment uses for notes parts is untouched, and so is the range pattern.

The comments need to follow. The MULTI_FACT_PATTERN note about needing "at least two comma-separated numbers" becomes "at least two comma-separated entries, each a number or a range". The pass heading gets a mixed example as well.

A test should pin down several things. "1, 4 - 6 Weekend" should yield Fact(1, 1, "Weekend", "1, 4 - 6") and Fact(4, 6, "Weekend", "1, 4 - 6"). A reversed entry "3, 9 - 7 X" should give 7..9 with the label "3, 9 - 7". factsAt(5, kb) should return the 4..6 fact. A plain "1, 2, 3 text" and a lone "7 - 5 Range" should parse exactly as they do now.

@@ -38,6 +38,7 @@
    public static final Regex LI_OPEN_PATTERN = new Regex("<\\s*li\\s*>\\s*");
    public static final Regex LIST_ITEM_PATTERN;
    public static final Regex MULTI_FACT_PATTERN;
+   private static final Regex LIST_RANGE_PART_PATTERN;
    public static final Regex PIPE_SEPARATOR = new Regex("\\s*\\|\\s*");
    public static final Regex RANGE_FACT_PATTERN;
    /**
@@ -54,9 +55,12 @@
       LIST_ITEM_PATTERN = new Regex("<\\s*li\\s*>\\s*(.*?)\\s*<\\s*/\\s*li\\s*>", RegexOption.IGNORE_CASE);
       // For example, "3 - 7 rest" gives the groups 3, 7 and "rest".
       RANGE_FACT_PATTERN = new Regex("(\\d+)\\s*-\\s*(\\d+)\\s+(.+)");
-      // Needs at least two comma-separated numbers, so "4 text" falls through to the single
-      // pattern. Group 1 keeps the whole list.
-      MULTI_FACT_PATTERN = new Regex("(\\d+(?:\\s*,\\s*\\d+)+)\\s+(.+)");
+      // Needs at least two comma-separated entries, each a number or a range such as "4 - 6", so
+      // "4 text" falls through to the single pattern and "4 - 6 text" to the range pattern.
+      // Group 1 keeps the whole list.
+      MULTI_FACT_PATTERN = new Regex("(\\d+(?:\\s*-\\s*\\d+)?(?:\\s*,\\s*\\d+(?:\\s*-\\s*\\d+)?)+)\\s+(.+)");
+      // One entry of a comma list written as a range; group 1 and group 2 are its two ends.
+      LIST_RANGE_PART_PATTERN = new Regex("(\\d+)\\s*-\\s*(\\d+)");
       // Group 1 is the number and group 2 the text; the space after the star is optional.
       STAR_FACT_PATTERN = new Regex("\\*\\s*(\\d+)\\s+(.+)");
    }
@@ -218,6 +222,22 @@
    }
 
    /**
+    * Builds a fact for from..to. A reversed range becomes ascending, so the from <= number <= to
+    * test in factsAt still finds it; the label is kept as given.
+    */
+   private static Fact orderedFact(int from, int to, String text, String label) {
+      Fact fact = new Fact(from, to, text, label);
+      int start = fact.from;
+      int end = fact.to;
+      if (start > end) {
+         fact.from = end;
+         fact.to = start;
+      }
+
+      return fact;
+   }
+
+   /**
     * True only when the whole title has the starred form, so "*12 Tools" qualifies but "Tools *12"
     * does not. A null title throws.
     */
@@ -286,7 +306,8 @@
          int itemCount = items.size();
          ArrayList<Fact> facts = new ArrayList<>();
 
-         // Items like "1, 2, 3 text": one fact per number
+         // Items like "1, 2, 3 text" or "1, 4 - 6 text": one fact per entry, a range entry
+         // covering all of its numbers
          ArrayList notMultiItems = new ArrayList();
          Iterator itemIterator = items.iterator();
          while (itemIterator.hasNext()) {
@@ -301,13 +322,21 @@
                for (String numberText : (Iterable<String>)numberParts) {
                   // parseInt throws NumberFormatException for a number too large for int, and that
                   // ends the whole parse; the other passes behave the same way.
-                  int from = Integer.parseInt(numberText);
-                  int to = Integer.parseInt(numberText);
+                  MatchResult rangePart = LIST_RANGE_PART_PATTERN.matchEntire(numberText);
+                  int from;
+                  int to;
+                  if (rangePart != null) {
+                     from = Integer.parseInt(rangePart.getGroupValues().get(1));
+                     to = Integer.parseInt(rangePart.getGroupValues().get(2));
+                  } else {
+                     from = Integer.parseInt(numberText);
+                     to = Integer.parseInt(numberText);
+                  }
                   String text = match.getGroupValues().get(2);
                   // Every fact from one item keeps the whole list, e.g. "1, 2, 3", as its label,
                   // so FactLabelFormatter shows the list rather than the marker.
                   String label = match.getGroupValues().get(1);
-                  multiFacts.add(new Fact(from, to, text, label));
+                  multiFacts.add(orderedFact(from, to, text, label));
                }
 
                added = facts.addAll(multiFacts);
@@ -333,20 +362,10 @@
                int from = Integer.parseInt(match.getGroupValues().get(1));
                int to = Integer.parseInt(match.getGroupValues().get(2));
                String text = match.getGroupValues().get(3);
-               // The label keeps the numbers as written, e.g. "5 - 2", even when from and to are
-               // swapped below.
+               // The label keeps the numbers as written, e.g. "5 - 2", even when orderedFact
+               // swaps from and to.
                String label = match.getGroupValues().get(1) + " - " + match.getGroupValues().get(2);
-               Fact fact = new Fact(from, to, text, label);
-               int start = fact.from;
-               int end = fact.to;
-               // A reversed range becomes ascending, so the from <= number <= to test in factsAt
-               // still finds it.
-               if (start > end) {
-                  fact.from = end;
-                  fact.to = start;
-               }
-
-               added = facts.add(fact);
+               added = facts.add(orderedFact(from, to, text, label));
             } else {
                added = null;
             }
